When the active profile changes, the profile selector keeps highlighting the old card until its whole list is supplied again. Screens should be able to ask the selector to move the highlight on its own, without the cards being fully redrawn.

The highlight is decided inside the profile card's bind, by comparing `UserData.profile?._id` with `item._id`. Nothing in the adapter reacts when `UserData.profile` changes, so a card keeps its styling until it is bound again. The adapter's own way to force that is `updateData`, which refills `list_profiles` and ends in `notifyDataSetChanged()`. `ProfileFragment` already calls it with its list. That is a lot of work for a styling change, because every row goes through a full bind again.

I want a public `refreshActiveProfile()` that needs no list. It could simply call `notifyDataSetChanged()`, but that would still rebind everything, which probably makes the cards flicker. Remembering the previously highlighted `_id` and notifying just two rows is another option, but that value could drift out of step with what is actually on screen. A payload avoids both problems: `notifyItemRangeChanged` marks the rows with `payloadActive`, and the payload overload of `onBindViewHolder` runs only the highlight comparison. For that, the comparison moves into its own `bindActive`, which the normal bind still calls last, so a full bind gives the same result as before.

Take profiles with ids "a" and "b" followed by the add card, where `UserData.profile` goes from "a" to "b". Today "a" stays highlighted until something rebinds the rows. With `refreshActiveProfile()`, all three rows are notified: "a" loses the highlight and "b" gains it through `bindActive`, while the add card has no highlight and takes the ordinary bind through `super`. If `UserData.profile` becomes null, neither "a" nor "b" matches, so the highlight disappears.

RecyclerView delivers an empty payload list when a full update is pending, so the overload must fall back to the ordinary bind in that case. It also does so for any payload other than `payloadActive`. A test should pin down that fallback, the move from "a" to "b", and the null case. Existing callers see no difference, but a screen that changes the active profile has to call the new function itself.

@@ -98,6 +98,23 @@
         notifyDataSetChanged()
     }
 
+    private val payloadActive = "active"
+
+    /**
+     * Call after UserData.profile changes: moves the highlight without fully rebinding the cards.
+     */
+    fun refreshActiveProfile(){
+        notifyItemRangeChanged(0, itemCount, payloadActive)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadActive }){
+            holder.bindActive(list_profiles[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ItemViewHolder(private val binding: PerfilsItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: Profile) {
@@ -137,6 +154,10 @@
                 listenerEnter(item)
             }
 
+            bindActive(item)
+        }
+
+        fun bindActive(item: Profile) {
             // highlights the currently active profile
             if(UserData.profile?._id == item._id){
                 // Matching is by _id, so when UserData.profile is null only an entry whose _id is
